Once the preview hints have been dismissed, there is no way to see them again: the stored preference ends at "no hint" and nothing here can start the sequence over. A help or settings entry should be able to replay the hints from the first one. Asking for a replay while a hint is still open must not put a second hint on top of it. First-time behaviour stays as it is.

checkForHints() reads appPreferences.previewHintShown and shows the hint recorded there, and HINT_NONE shows nothing. handleHintDismissed() stores the next hint and checks again, so the chain runs split, semantic ink, none. Nothing in this flow ever moves the preference back. After the semantic ink hint is dismissed the value is HINT_NONE, and every later checkForHints() has no effect. A user who closed the hints too quickly cannot get them back.

I will add a public replayHints() to the manager. Outside code could write HINT_SPLIT into the preference and call checkForHints() itself, but then each caller would have to know which hint comes first and what to do when a hint is already open. Both are this class's business. Reusing the stored value also means a replay needs no second display path: it is the normal chain started again, and it ends at HINT_NONE as before. If the app is closed halfway through a replay, the remaining hint is still pending, just as on the first run.

The awkward case is a replay requested while a hint is open. Restarting at once would show a second menu over the first, and each dismissal would then advance the same preference. So I will keep an isHintOpen flag, set in checkForHints() from the value it has just read. It is true only for HINT_SPLIT and HINT_SEMANTIC_INK, so an unknown stored value does not count as an open hint. Since handleHintDismissed() always ends in checkForHints(), the flag is refreshed after each dismissal and needs no separate reset. While a hint is open, replayHints() only records the request, and the next dismissal honours it. If the open hint is the split one, the chain is already at its start and leads on to the rest, so no restart is recorded and the user does not see that hint twice in a row.

Take a stored HINT_NONE. Today checkForHints() shows nothing, and that stays true. With the new method, replayHints() stores HINT_SPLIT and the split hint appears, followed by semantic ink and then nothing. Now take the semantic ink hint open when a replay is requested. Today its dismissal can only store HINT_NONE. With the request recorded, its dismissal stores HINT_SPLIT and clears the request, so the chain restarts exactly once.

PreviewController builds the manager from a context and a preview view and calls checkForHints(). Neither the constructor nor that method changes its signature, so this code needs no adjustment. A menu entry that calls replayHints() still has to be wired up elsewhere. Tests should pin down three things: a replay from HINT_NONE walks the whole chain, a replay during the semantic ink hint opens nothing until dismissal, and a replay during the split hint continues with semantic ink.

@@ -11,12 +11,30 @@
 
 class PreviewHintManager(private val context: Context, private val previewView: PreviewView) {
     private val appPreferences = Preferences.getAppPreferences(context)
+    private var isHintOpen = false
+    private var isReplayRequested = false
+
+    /**
+     * Shows the hints again from the first one, even if all of them were dismissed before.
+     *
+     * If a hint is open, nothing is shown on top of it; the replay starts when it is dismissed.
+     */
+    fun replayHints() {
+        if (isHintOpen) {
+            // The split hint already leads on to the rest, only a later hint needs a restart.
+            isReplayRequested = appPreferences.previewHintShown != HINT_SPLIT
+            return
+        }
+        appPreferences.previewHintShown = HINT_SPLIT
+        checkForHints()
+    }
 
     /**
      * The stored preference records the next hint to show; HINT_NONE shows nothing.
      */
     fun checkForHints() {
         val hintNumber = appPreferences.previewHintShown
+        isHintOpen = hintNumber == HINT_SPLIT || hintNumber == HINT_SEMANTIC_INK
         when (hintNumber) {
             HINT_NONE -> {
             }
@@ -72,10 +90,16 @@
 
     /**
      * Dismissal advances the stored hint and re-checks, chaining split → semantic ink → none; the
-     * chain stops at HINT_NONE.
+     * chain stops at HINT_NONE. A replay requested while the hint was open restarts the chain
+     * instead.
      */
     private fun handleHintDismissed() {
-        appPreferences.previewHintShown = getNextShownHint()
+        if (isReplayRequested) {
+            isReplayRequested = false
+            appPreferences.previewHintShown = HINT_SPLIT
+        } else {
+            appPreferences.previewHintShown = getNextShownHint()
+        }
         checkForHints()
     }
 
